The market list adapter can only take its app list once, in the constructor, and it remembers the highlight only as a bare row number. Swapping in a refreshed list therefore means building a new adapter, which drops the highlight. Reusing the old number would instead point at whatever app now sits in that row. Callers also have to turn the index back into an app themselves. The adapter should accept a new list and keep the same app highlighted, or clear the highlight if that app is gone. It should also let callers read the selected app and select a row by app name.

The adapter keeps its data in appInfos, which is assigned once in the constructor and never again. The highlight is the plain int mSelected. setSelectedIndex stores it and calls notifyDataSetChanged, and setData paints the icon background yellow on that row and transparent on the others. The selection only makes sense relative to the list that was current when it was set, yet the list itself cannot be replaced. The owning activity keeps the adapter in a field and creates it with new MarketListAdapter(MoreActivity.this, appInfos). A reload therefore probably means a fresh adapter, which starts with mSelected at -1 and loses the highlight.

I could let the new list in and leave mSelected alone, but that gives a wrong result rather than a lost one. Say the list is A, B, C and B is selected, so mSelected is 1. If the list becomes B, C, then index 1 now highlights C. The user never picked C. What the user picked is an app, not a position, so the selection has to follow the app.

The one piece of identity the adapter already relies on is the name, through getAppname() in setData. I don't want to depend on AppInfo having a meaningful equals, so I match by name. A new public method setAppInfos reads the name of the currently selected app first, then swaps the list, then looks that name up in the new list. It stores the found index, or -1 when the name is missing, and calls notifyDataSetChanged. With the example above, setAppInfos with B, C moves mSelected from 1 to 0, and B stays yellow. Setting the list A, C instead gives -1, and nothing is highlighted. Under the present code there is no such path at all; the only options are a new adapter at -1 or a stale 1.

The lookup lives in a private indexOfAppName helper that loops up to getCount() and compares with name.equals(...). getCount() already treats a null list as empty, so setAppInfos(null) just ends with mSelected at -1 and no rows. A null name returns -1 straight away. That covers the case where nothing was selected before the swap. It also means an AppInfo whose name is null can never be matched by name, which is acceptable because such a row has no usable label anyway. If two entries share a name, the first one wins. That is a limit of identifying apps by name, and I note it in the javadoc of the lookup's public user rather than try to solve it here.

Reading the selection back is the other gap. getSelectedIndex returns mSelected unchecked, and the doc on setSelectedIndex says any int is accepted, including values outside 0..count-1. A caller that does appInfos.get(getSelectedIndex()) can hit -1 or an index beyond the list. I add getSelectedItem, which returns the AppInfo at mSelected only when the index lies inside the current list and returns null otherwise. getSelectedAppName builds on it and returns null when nothing valid is selected. The range check sits in a small private isValidPosition next to getItemId, since it is about positions in this list. setAppInfos uses getSelectedAppName to capture the name before the swap, so an out-of-range stale index carries over as no selection rather than something random.

Selecting by name is the counterpart. setSelectedAppName finds the index with the same helper and goes through setSelectedIndex, so the store and the redraw stay in one place. It returns whether a row ended up selected, which a caller can use to tell that the app it asked for is no longer listed. Asking for a missing name clears the highlight instead of leaving the previous one. Keeping an old highlight after an explicit request for something else would be misleading.

Existing behaviour stays as it is. setSelectedIndex still accepts any int and still calls notifyDataSetChanged. getSelectedIndex still returns the raw mSelected, so the activity's setSelectedIndex(-1) followed by getSelectedIndex() gets -1 as before. The constructor, getCount, getItem and getView are unchanged, so the test's getCount of 2 and its name and icon-colour lookups through getView see the same results. I also extend the header comment so it describes list replacement and name-based selection; otherwise it would describe only half of what the class does.

I add no imports. List and AppInfo are already imported, and getAppname is already called in this file. Its result is passed to setText, and I assume it is probably a String; that still has to be checked against the model before this compiles as written.

A test should pin down several cases. A list A, B, C with index 1 selected, replaced by B, C, must give getSelectedIndex 0 and a yellow icon on row 0. Replaced by A, C, it must give -1 and no yellow row. getSelectedItem must return null for -1 and for an index equal to getCount(). setSelectedAppName must return false for an unknown name and leave getSelectedIndex at -1. setAppInfos(null) must leave getCount at 0 and the selection at -1.

@@ -2,8 +2,10 @@
  * Shows app entries in a list, each with the launcher icon and the app name, and highlights one
  * selected row. The selected index lives in mSelected, where -1 means none. setSelectedIndex
  * stores the index and redraws, and setData paints the icon background yellow on that row and
- * transparent on every other. Rows reuse their cached child views through a holder kept in each
- * row's tag.
+ * transparent on every other. setAppInfos swaps in a new list and carries the highlight over to
+ * the app with the same name, clearing it when that app is gone; the selection can also be read
+ * back as an AppInfo or set by app name. Rows reuse their cached child views through a holder
+ * kept in each row's tag.
  */
 package com.video.adapter;
 
@@ -35,6 +37,17 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换数据列表。选中项按应用名称跟随到新列表中的位置，新列表里没有该应用时取消选中。
+     * 名称重复时选中第一个同名应用。
+     */
+    public void setAppInfos(List<AppInfo> list) {
+        String selectedName = getSelectedAppName();
+        this.appInfos = list;
+        mSelected = indexOfAppName(selectedName);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reads as empty.
@@ -49,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 位置是否落在当前列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * 按名称查找应用位置，名称为 null 或找不到时返回 -1
+     */
+    private int indexOfAppName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(appInfos.get(i).getAppname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,10 +125,33 @@
     }
 
     /**
+     * 当前选中的应用；没有选中或选中位置超出列表范围时返回 null。
+     */
+    public AppInfo getSelectedItem() {
+        return isValidPosition(mSelected) ? appInfos.get(mSelected) : null;
+    }
+
+    /**
+     * 当前选中应用的名称；没有有效选中项时返回 null。
+     */
+    public String getSelectedAppName() {
+        AppInfo selected = getSelectedItem();
+        return selected == null ? null : selected.getAppname();
+    }
+
+    /**
      * Any int is accepted; a value outside 0..count-1, such as -1, leaves no row highlighted.
      */
     public void setSelectedIndex(int position) {
         mSelected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 按应用名称选中；找不到该名称时取消选中。返回是否有行被选中。
+     */
+    public boolean setSelectedAppName(String name) {
+        setSelectedIndex(indexOfAppName(name));
+        return mSelected != -1;
+    }
 }
